When the texts for the remove-shell-folder view cannot be loaded, a line goes to standard output and class initialization then dies on an unrelated null pointer error, which hides the real reason. Initialization should still fail, but the exception itself should say which resources were missing, for which locale, and carry the original cause. The separate console line is then no longer wanted.

The static initializer catches every Exception from the bundle lookup, prints it and carries on as if nothing had happened. The next statement calls resources.getString("DisplayName"), and since the assignment never took place, resources is presumably still null at that point. The class therefore fails anyway, only one step later and for a misleading reason. The useful information sits in a console line that may be far from the stack trace, or lost altogether if nobody captures standard output.

Take a default locale of de_DE and a bundle class that is absent from the classpath. Today the output is "Resources could not be loaded." run together with the text of a MissingResourceException, and whoever first touches the view gets an ExceptionInInitializerError caused by a NullPointerException. With the new behaviour the ExceptionInInitializerError is caused by an IllegalStateException whose message names the full bundle name and de_DE, and whose own cause is the MissingResourceException. A second case is a properties file found under that name: the cast to ListResourceBundle throws a ClassCastException, which is swallowed today in the same way and will now be kept as the cause.

I considered falling back to fixed names so that the view could still come up. DISPLAY_NAME and COMMAND_NAME are public and feed columnLabels, so invented values could spread into other parts of the editor and turn a broken installation into odd labels. The class cannot initialize without its bundle today either, so failing at the point of the lookup changes the explanation and not the outcome. I move the lookup into a small private static method, which lets the initializer read as a plain assignment and keeps the bundle name and locale at hand for the message. It touches no static field, so calling it during initialization is safe.

I throw an IllegalStateException and not an ExceptionInInitializerError of my own, because the virtual machine already wraps an unchecked exception from a static initializer, and the string constructor of that error does not allow a cause to be set afterwards. Attaching the cause through initCause also avoids relying on the two-argument constructor, which very old Java releases lack. The cast stays, so which kinds of bundle are accepted does not change. A missing key needs nothing extra: getString already throws a MissingResourceException that names the key, and that call lies outside the old catch as well.

With the bundle present, DISPLAY_NAME and COMMAND_NAME must come out as before, and a test should confirm that. For the failing case a test needs a class loader that hides the bundle, and should check that the cause of the ExceptionInInitializerError is an IllegalStateException mentioning the bundle name and locale, with the MissingResourceException beneath it. It has to look at the first access only, because later uses of a class that failed to initialize give a NoClassDefFoundError.

@@ -36,15 +36,7 @@
 	private static final CmRemoveWinShellObjectsContainerDescriptor descriptor;
 	
 	static {
-		try {
-			resources = (ListResourceBundle)
-				ResourceBundle.getBundle("com.syrerio.sd." +
-					"packageEditor.commandGui.cmRemoveWinShellObjectsContainer." +
-					"CmRemoveWinShellObjectsContainerResources",
-					Locale.getDefault());
-		} catch (Exception e) {
-			System.out.println("Resources could not be loaded." + e);
-		}
+		resources = loadResources();
 		DISPLAY_NAME = resources.getString("DisplayName");
 		COMMAND_NAME = resources.getString("CommandName");
 		columnLabels = new String[] { SPEExplorerNode.ICON,
@@ -65,6 +57,28 @@
 	}
 	
 	/**
+	 * Loads the texts of this view.
+	 * The view cannot be used without them, so a failure stops the class initialization
+	 * with an exception that names the bundle and the locale and keeps the cause.
+	 */
+	private static ResourceBundle loadResources() {
+		final String bundleName = "com.syrerio.sd." +
+			"packageEditor.commandGui.cmRemoveWinShellObjectsContainer." +
+			"CmRemoveWinShellObjectsContainerResources";
+		final Locale locale = Locale.getDefault();
+		try {
+			return (ListResourceBundle)
+				ResourceBundle.getBundle(bundleName, locale);
+		} catch (Exception e) {
+			final IllegalStateException failure = new IllegalStateException(
+				"Resources " + bundleName +
+				" could not be loaded for locale " + locale);
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	/**
 	 * Constructor.
 	 */
 	public CmRemoveWinShellObjectsContainerView() {
